The editor tests cover the third photo slot of frame 3 only as an empty drop target. Nothing picks a photo into image3 or changes one there. Nothing checks that editImage3 records a pick, that a drop swaps editImage with editImage3, or that a fresh editor restores slot 3 from the static fields. `editImage3` is reset before every test but never asserted.

A mix-up between slot numbers, such as slot 3 writing into another slot's field or another slot's picker result landing in slot 3, would go unnoticed. The third slot should get the same coverage as the first two.

The test class opens the editor the way FrameList does, by tapping frame 3 and reusing the started intent. It then keeps the slot views image1 and image2 in fields. Every test starts from cleared static state: editImage, editImage2 and editImage3 are set to empty strings and ImageList is cleared. Coverage is lopsided, though. Slot 1 and slot 2 are picked, changed through the dialog, edited, swapped and restored. Slot 3 shows up only once, in the drag test, where image1 is dropped onto the still-empty image3 to show that the emptied slot opens the gallery again. Even there the test asserts only image1's tag. What image3 or editImage3 end up holding is never checked.

The gap matters because the editor tracks its slots in three parallel static fields. Each slot has to map its own picker result, its own tag and its own field. A mistake such as writing slot 3's pick into editImage2, or restoring image3 from the wrong field, would pass every test as written. The first two slots are exercised together in the swap test, so a crossed mapping between them would show. Nothing would catch one that involves slot 3.

I want four things pinned down for slot 3, matching what slots 1 and 2 already have. First, a pick into each of the three slots lands in that slot's tag and that slot's static field, and none overwrites another. Second, the change-image entry of the slot dialog, used on image3, replaces image3 alone. Third, a drop between slot 3 and slot 1 swaps the tags, the drawables, editImage and editImage3, and leaves slot 2 alone. Fourth, an editor built without an intent restores all three slots from their own fields.

The natural first step is to keep image3 as a field beside image1 and image2, set up the same way from R.id.image3. The drag test currently looks it up inline with editor.findViewById, and that can use the field too. It is a small tidy-up, but it means every test refers to the three slots in the same way.

Each new test repeats the same pair of checks: the slot's tag as a string equals the uri, and the slot's static field equals the same uri. The existing tests write those two asserts out by hand. With three slots and several tests that gets noisy. It also invites the very slip being tested for, pairing image3 with editImage2 by copy and paste. So I add two small private helpers next to the other helpers. One asserts a filled slot: tag and field both equal the photo uri. The other asserts an empty slot: tag and field both equal the empty string. They take the field's value rather than a slot number. That keeps them free of reflection or a switch on a number, and it makes each call site state explicitly which field belongs to which view.

I considered writing the new cases as a loop over slot numbers with an array of views. Because the fields are separate statics, a loop would need reflection or a switch, and a failure would then say less about which slot broke. Separate, plainly named tests match the style of the file and give clearer failures.

For the pick test I make a third colour, green, with the existing photo helper. The test picks blue into image1, red into image2 and green into image3, then asserts all three tag/field pairs. Green is 0xff00ff00, so waitForCenter on image3 expects "ff00ff00". Blue on image1 expects "ff0000ff" and red on image2 expects "ffff0000". Under the present tests nothing ever calls waitForCenter on image3, so a slot that kept its tag but never drew would go unnoticed. With the new test it would fail after the polling loop gives up.

For the change-image test I fill image1 with blue and image3 with red, tap image3, and take the dialog's tvChangeimage entry. I then check that the picker started is ACTION_PICK and deliver green through receiveResult. Afterwards image3 and editImage3 must hold the green uri, and image3's centre must turn green. Image1 and editImage must still hold blue, and image2 and editImage2 must still be empty. This is the case that catches a picker request code routed to the wrong slot.

The drop test mirrors the existing swap test, but in the other direction and between slots 1 and 3. I pick blue into image1 and green into image3, capture both drawables, and call drop(image3, image1). The drop helper builds the PassObject by reflection with the dragged view second and dispatches an ACTION_DROP to the target, so nothing in it changes. After the drop, image1 and editImage must hold the green uri, and image3 and editImage3 must hold the blue uri. The drawables must be the same objects moved across, checked with assertSame as the existing test does. Image2 and editImage2 must still be empty. Dropping slot 3 onto slot 1, rather than slot 1 onto slot 3, also covers the case where slot 3 is the dragged view, which no test reaches today.

The existing swap test gets sharper too. After drop(image1, image3), image1 is empty, and the test already asserts that its tag is "". I extend that through the new empty-slot helper so editImage must also be "". Image3 must now hold tag2, the red photo image1 carried after the first swap, both as a tag and in editImage3. Take an example: red sits in image1 after the first swap and image3 is empty. Today only image1's empty tag is checked. With the stronger lines, a swap that cleared image1 but left image3 empty, or forgot to update editImage3, fails. The later check that tapping image1 starts ACTION_PICK stays as it is. The comment above the drop is updated so it describes the stronger expectations.

The restore test for all three slots picks blue, red and green into slots 1 to 3 on the first editor. It then builds a second ImageEditingMain without an intent, as the existing restore test does. Each of its three image views must carry the uri of its own slot, compared with that slot's field, and its image3 must draw green in the centre. The existing restore test checks only image2 and image1. This extends the same guarantee to image3 and to three filled slots at once.

Some edge cases need care. Each new test writes only files it creates itself in the cache directory, and the setup resets all three static fields, so no test depends on another's leftovers. The drawables in the drop test are captured straight after the picks without waiting for Picasso. That is exactly what the existing swap test does, and assertSame only requires that whatever object sits in the view is the one moved across. The centre-pixel checks keep using waitForCenter unchanged, so the polling bounds of 100 rounds stay as they are.

Finally, the header comment says the setup takes the slot views image1 and image2. With image3 now kept as a field, that sentence becomes false, so I change it to say image1 to image3. No existing assertion is loosened or dropped: the only existing checks touched are the ones in the swap test, and those are made stricter.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests with native graphics that drive the real screens. Each test opens the editor
- * from FrameList by tapping frame 3, and takes the slot views image1 and image2 from it. Photos
+ * from FrameList by tapping frame 3, and takes the slot views image1 to image3 from it. Photos
  * are solid-colour 200x200 PNGs, a pick answers the ACTION_PICK that a slot started, and a drop is
  * a DragEvent built by reflection around Frag_8_1's PassObject. Picasso loads images in the
  * background, so pixel checks poll the view until its centre pixel matches.
@@ -62,7 +62,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     private ImageEditingMain editor;
-    private ImageView image1, image2;
+    private ImageView image1, image2, image3;
 
     @Before
     public void openEditorFromFrameList() {
@@ -80,6 +80,7 @@
         editor = Robolectric.buildActivity(ImageEditingMain.class, shadowOf(frameList).getNextStartedActivity()).setup().get();
         image1 = editor.findViewById(R.id.image1);
         image2 = editor.findViewById(R.id.image2);
+        image3 = editor.findViewById(R.id.image3);
     }
 
     @Test
@@ -126,6 +127,43 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(red));
         assertEquals(red.toString(), image2.getTag().toString());
         waitForCenter(image2, Color.RED);
+    }
+
+    @Test
+    public void eachSlotKeepsItsPickInItsOwnStaticField() throws Exception {
+        Uri blue = photo("blue.png", Color.BLUE);
+        Uri red = photo("red.png", Color.RED);
+        Uri green = photo("green.png", Color.GREEN);
+        pick(image1, blue);
+        pick(image2, red);
+        pick(image3, green);
+        // A pick in one slot must not overwrite what an earlier pick stored for another slot.
+        assertSlot(image1, ImageEditingMain.editImage, blue);
+        assertSlot(image2, ImageEditingMain.editImage2, red);
+        assertSlot(image3, ImageEditingMain.editImage3, green);
+        waitForCenter(image1, Color.BLUE);
+        waitForCenter(image2, Color.RED);
+        waitForCenter(image3, Color.GREEN);
+    }
+
+    @Test
+    public void changeImageInTheThirdSlotReplacesOnlyThatSlot() throws Exception {
+        Uri blue = photo("blue.png", Color.BLUE);
+        Uri red = photo("red.png", Color.RED);
+        pick(image1, blue);
+        pick(image3, red);
+
+        Uri green = photo("green.png", Color.GREEN);
+        image3.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvChangeimage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(green));
+        assertSlot(image3, ImageEditingMain.editImage3, green);
+        waitForCenter(image3, Color.GREEN);
+        // The result of the third slot's picker reaches that slot alone.
+        assertSlot(image1, ImageEditingMain.editImage, blue);
+        assertEmptySlot(image2, ImageEditingMain.editImage2);
     }
 
     @Test
@@ -187,11 +225,33 @@
         assertEquals(tag1.toString(), ImageEditingMain.editImage2);
 
         // the slot left empty by a drop opens the gallery again
-        drop(image1, editor.findViewById(R.id.image3));
-        // image3 was empty, so after the swap image1 holds its empty tag.
-        assertEquals("", image1.getTag().toString());
+        drop(image1, image3);
+        // image3 was empty, so after the swap image1 holds its empty tag and field, and image3,
+        // with editImage3, takes over the photo image1 held.
+        assertEmptySlot(image1, ImageEditingMain.editImage);
+        assertEquals(tag2.toString(), image3.getTag().toString());
+        assertEquals(tag2.toString(), ImageEditingMain.editImage3);
         image1.performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void droppingTheThirdSlotOnTheFirstSwapsEditImageAndEditImage3() throws Exception {
+        Uri blue = photo("blue.png", Color.BLUE);
+        Uri green = photo("green.png", Color.GREEN);
+        pick(image1, blue);
+        pick(image3, green);
+        Drawable drawable1 = image1.getDrawable(), drawable3 = image3.getDrawable();
+
+        // The third slot is the dragged view here, and the first slot the target.
+        drop(image3, image1);
+
+        assertSlot(image1, ImageEditingMain.editImage, green);
+        assertSlot(image3, ImageEditingMain.editImage3, blue);
+        assertSame(drawable3, image1.getDrawable());
+        assertSame(drawable1, image3.getDrawable());
+        // The slot that took no part in the drop keeps its empty tag and field.
+        assertEmptySlot(image2, ImageEditingMain.editImage2);
     }
 
     @Test
@@ -215,6 +275,23 @@
         ShadowActivity.IntentForResult picker = shadowOf(again).getNextStartedActivityForResult();
         shadowOf(again).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(red));
         assertEquals(red.toString(), restored.getTag().toString());
+    }
+
+    @Test
+    public void newEditorRestoresAllThreeSlotsFromTheStaticFields() throws Exception {
+        Uri blue = photo("blue.png", Color.BLUE);
+        Uri red = photo("red.png", Color.RED);
+        Uri green = photo("green.png", Color.GREEN);
+        pick(image1, blue);
+        pick(image2, red);
+        pick(image3, green);
+
+        ImageEditingMain again = Robolectric.buildActivity(ImageEditingMain.class).setup().get();
+        // Each restored slot takes the static field of its own number, not a neighbour's.
+        assertSlot((ImageView) again.findViewById(R.id.image1), ImageEditingMain.editImage, blue);
+        assertSlot((ImageView) again.findViewById(R.id.image2), ImageEditingMain.editImage2, red);
+        assertSlot((ImageView) again.findViewById(R.id.image3), ImageEditingMain.editImage3, green);
+        waitForCenter(again.findViewById(R.id.image3), Color.GREEN);
     }
 
     @Test
@@ -266,6 +343,18 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    private static void assertSlot(ImageView slot, String field, Uri photo) {
+        // A filled slot holds its photo both in its view tag and in its own static field.
+        assertEquals(photo.toString(), slot.getTag().toString());
+        assertEquals(photo.toString(), field);
+    }
+
+    private static void assertEmptySlot(ImageView slot, String field) {
+        // An empty slot has an empty tag and an empty static field.
+        assertEquals("", slot.getTag().toString());
+        assertEquals("", field);
+    }
+
     private void drop(ImageView dragged, ImageView target) throws Exception {
         Frag_8_1 fragment = (Frag_8_1) editor.getFragmentManager().findFragmentById(R.id.frag_8_1);
         // PassObject is a non-static inner class of Frag_8_1, so its constructor takes the
